The permission step on the login screen tells the user almost nothing. People who refused a permission before get the same bare system prompt again, and any refusal ends in "Some Permission is Denied" without saying which one. Once the system stops prompting, there is no way forward from the app. We want a short explanation before a repeated request, refusals reported by name, and a one-time offer to open the app settings for permissions the system no longer prompts for. A recreated login screen should not ask again once the user has answered.

The permission step already has most of the vocabulary for a helpful conversation, but uses none of it. getAllPermission fills permissionsNeeded with words such as "Camera" and "Location", then walks that list in a loop with an empty body. Both branches after it make the identical requestPermissions call. Whatever the system knows about earlier refusals has no effect on what the user sees.

The cause sits partly in addPermission. It returns false when a permission is missing and shouldShowRequestPermissionRationale is also false, and true otherwise. So permissionsNeeded gathers names exactly when no explanation is due, and stays empty when every missing permission was refused earlier and deserves one. Putting a dialog where the empty loop is would therefore greet first-time users with an explanation and skip the people who need it. The signal has to be turned around, not merely connected.

The other end has the same gap. onRequestPermissionsResult builds a map of five permissions, presumes each granted, overlays the results and joins five comparisons with "or". All that survives is a single yes or no, reported as "Some Permission is Denied". The code holds the exact names at that moment and drops them. It also never asks whether the system will prompt for the refused permission again, which is what decides whether trying again can work.

Take a user who earlier refused only contacts and has granted the rest. Under the present lines permList holds READ_CONTACTS, addPermission returns true because a rationale is due, permissionsNeeded is empty, and the else branch sends the request with no explanation. A second refusal gives the generic toast. Under the new lines the missing list holds READ_CONTACTS, canAskAgain is true, and a dialog naming "Contacts" comes first. OK leads to the system prompt, and a refusal the system may still revisit gives "Permission denied: Contacts".

Now take a first run on API 23 or later with nothing granted. Today all five permissions are requested at once after the loop has idled through the names. That outcome is right and I keep it: no rationale is due, so the new getAllPermission goes straight to the same request code with the same five permissions in the same order. If camera and both storage permissions are then refused with further prompting possible, the toast reads "Permission denied: Camera, Storage", because the two storage permissions share one word and getPermissionLabels lists each word once.

I considered adding more branches to addPermission and the five-way condition, but the set of permissions is spelled out separately in getAllPermission and in the result handler. Adding user-facing words would make a third copy. One ordered map from permission to label lets the check, the request and the messages all draw on the same source, and LinkedHashMap keeps the request order fixed. The result handler then only has to look at the arrays it receives, since a permission that was not part of the request cannot have been refused in it.

showMessageOKCancel is close to the dialog I need, so I adapt it instead of writing a second one. Its positive text is fixed as "OK" and its Cancel button has a null listener, which loses the user's answer. I give it the positive text as a parameter and hand both buttons to the same listener, which tells them apart through DialogInterface.BUTTON_POSITIVE. It stays non-cancelable, so every dialog the user closes ends in one of two definite answers.

For refusals the system will not revisit, another request is pointless, because it comes straight back as denied. The application details page is the one place where the user can still change the answer, so the dialog offers that. The test is canAskAgain after the result arrives: a refused permission for which it is false counts as blocked. This is an approximation. Some Android versions also report false when a prompt is dismissed without a choice, so someone may be pointed to the settings a little early. The page still works for them, so I accept that.

That dialog must not turn into a nuisance. A blocked permission is refused immediately on every fresh visit to the login screen, so without a memory the user would have to dismiss a modal dialog every time. I store a boolean preference once they press either button, and later refusals fall back to the toast with the names. Saving it on the button press and not when the dialog appears means an offer lost to a rotation is not used up, and a later fresh visit can make it again.

Recreation needs care for the rationale too. onCreate calls getAllPermission unconditionally, so a rotation repeats the whole step, which matters more once it can open a dialog. I keep permissionsAsked in the saved instance state and set it when a request is sent or the explanation is cancelled. If the screen rotates while the explanation is still open, the flag is false and the explanation appears again, which is correct since nobody has answered it. Screens that start this activity with a plain intent carry no saved state, so they get the full step as before.

An interrupted request is the subtle case. The platform then calls onRequestPermissionsResult with empty arrays. The present code leaves all five entries granted and stays silent, and silence is still right, because nobody refused anything. But permissionsAsked is already true by then, so I reset it to false for empty arrays. The next time the screen is created, the question gets its chance again and is not wrongly treated as answered.

Opening the settings through startActivityForResult gives a natural point to look again. onActivityResult only logs at the moment, and I keep that log line. For the settings code it also recomputes the missing permissions and names whatever is still off, with no toast when everything is granted. I ignore the result code, because the details page does not report what the user changed there; checkSelfPermission is the reliable source. The code 128 sits next to the existing 127 for the permission request.

Two platform details shape the helpers. The runtime permission calls exist only from API 23, so getMissingPermissions, canAskAgain and askForPermissions each check the version themselves; below that nothing is missing and no dialog or request appears, as today. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The texts stay literals in the code, as "OK", "Cancel" and the existing toast already are.

Tests should pin the observable outcomes. With nothing asked before, all five permissions are requested without a dialog. With contacts refused once, the explanation comes first, and Cancel sends no request and survives a recreation. A refusal that can be repeated gives a toast with the names, storage appearing once even when both storage permissions are refused. A blocked one gives the settings offer the first time and the toast after a button has been pressed. Empty result arrays show nothing and leave permissionsAsked false, and returning from the settings with everything granted shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate applies colors and a logo stored in shared preferences, fetches
  * language data for the stored company code into the local database, opens the privacy policy
- * screen while the stored flag allows it, and asks for runtime permissions. Sign-in checks the
+ * screen while the stored flag allows it, and asks for runtime permissions, explaining a repeated
+ * request and offering the app settings once for a blocked permission. Sign-in checks the
  * fields, checks connectivity with request code 1, then posts the credentials, the Firebase device
  * token and the company code to the login endpoint and leaves the response to ResponseParser. A
  * Facebook variant and the create-account path both set static AppConstant fields such as ACTION
@@ -18,9 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,31 @@
      * changes later is not picked up by this screen.
      */
     String refreshedToken;
+
+    /**
+     * Every runtime permission this screen asks for, in request order, with the word the user sees
+     * for it. Both storage permissions share one word.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "Camera");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CONTACTS, "Contacts");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "Location");
+    }
+
+    private static final int REQUEST_CODE_APP_SETTINGS = 128;
+    private static final String STATE_PERMISSIONS_ASKED = "permissions_asked";
+    private static final String SETTINGS_OFFERED = "permission_settings_offered";
+
+    /**
+     * True once a request was sent or its explanation was cancelled. Kept across recreation.
+     */
+    boolean permissionsAsked = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +167,12 @@
         // name is installed, the lookup exception is swallowed and nothing is logged.
         getFacebookHashKey("com.meldelia");
         getLanguageData();
-        getAllPermission();
+        // A recreated screen, for example after a rotation, does not repeat an answered question.
+        permissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
+        if (!permissionsAsked) {
+            getAllPermission();
+        }
 
         // Validation runs first and stops at the first bad field. Login is sent only when both the
         // fields and the connectivity check pass. Code 1 is the value Retry matches to repeat the
@@ -424,6 +459,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Example: presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms show the toast
      * twice. new Handler() binds to the looper of the calling thread, here the main thread.
@@ -556,108 +606,143 @@
     private final int REQUEST_CODE_ASK_GALLERY_PERMISSIONS = 127;
 
     /**
-     * Runs only on API 23 and later, since earlier versions grant these permissions at install
-     * time. permList collects every permission not yet granted, and an empty list means no request
-     * is made.
+     * Asks for every permission not yet granted. If the user refused one of them before, a dialog
+     * naming all of them comes first, and Cancel there counts as an answer.
      */
     private void getAllPermission() {
-        List<String> permList = new ArrayList<String>();
+        final List<String> missing = getMissingPermissions();
+        boolean refusedBefore = false;
+        for (String permission : missing) {
+            refusedBefore |= canAskAgain(permission);
+        }
+
+        if (refusedBefore) {
+            showMessageOKCancel("Some features do not work without these permissions: "
+                    + getPermissionLabels(missing), "OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionsAsked = true;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        askForPermissions(missing);
+                    }
+                }
+            });
+        } else if (!missing.isEmpty()) {
+            askForPermissions(missing);
+        }
+    }
+
+    /**
+     * Always empty below API 23, where these permissions are granted at install time.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<String>();
-
-            if (!addPermission(permList, android.Manifest.permission.CAMERA))
-                permissionsNeeded.add("Camera");
-
-            if (!addPermission(permList, android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read External Storage");
-
-            if (!addPermission(permList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write External Storage");
-
-            if (!addPermission(permList, android.Manifest.permission.READ_CONTACTS))
-                permissionsNeeded.add("Contact");
-
-            if (!addPermission(permList, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-                permissionsNeeded.add("Location");
-
-            // Every missing permission is requested, whether or not it reports that a rationale
-            // should be shown; the loop below has an empty body.
-            if (permList.size() > 0) {
-                if (permissionsNeeded.size() > 0) {
-                    // Need Rationale; no explanation is shown before the request
-                    for (int i = 1; i < permissionsNeeded.size(); i++) {
-                    }
-                    requestPermissions(permList.toArray(new String[permList.size()]), REQUEST_CODE_ASK_GALLERY_PERMISSIONS);
-                } else {
-                    requestPermissions(permList.toArray(new String[permList.size()]), REQUEST_CODE_ASK_GALLERY_PERMISSIONS);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds the permission to the list whenever it is not granted. Returns false only when it is
-     * ungranted and the system says no rationale is due, as on a first request or after "don't ask
-     * again". Otherwise, and below API 23, it returns true.
-     */
-    private boolean addPermission(List<String> permissionsList, String permission) {
+            for (String permission : PERMISSION_LABELS.keySet()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the permission was refused before and the system will still prompt for it. False on
+     * a first request and after "don't ask again".
+     */
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void askForPermissions(List<String> permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permission);
-                // Check for Rationale Option
-                if (!shouldShowRequestPermissionRationale(permission))
-                    return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The dialog cannot be dismissed by back or an outside tap. Only OK runs the listener, while
-     * Cancel closes it with no action.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(LoginActivity.this)
+            permissionsAsked = true;
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_GALLERY_PERMISSIONS);
+        }
+    }
+
+    private String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap. Both buttons run the listener,
+     * which tells them apart by the button it is given.
+     */
+    private void showMessageOKCancel(String message, String okText, DialogInterface.OnClickListener listener) {
+        permissionDialog = new AlertDialog.Builder(LoginActivity.this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
-    }
-
-    /**
-     * Each of the five permissions starts as granted, so any permission left out of this request
-     * because it was already granted does not count as denied. Example: CAMERA and READ_CONTACTS
-     * are requested and CAMERA is refused, so its entry becomes denied and the toast shows. If the
-     * request is interrupted, the arrays are empty, every entry stays granted and no toast
-     * appears.
+                .setPositiveButton(okText, listener)
+                .setNegativeButton("Cancel", listener)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offers the app settings for permissions the system no longer prompts for, until the user has
+     * answered that offer once. Every other refusal is only named in a toast.
+     */
+    private void reportDeniedPermissions(final List<String> denied, List<String> blocked) {
+        if (blocked.isEmpty() || SharedPreferencesManager.getBooleanValue(context, SETTINGS_OFFERED, false)) {
+            showDeniedToast(denied);
+            return;
+        }
+        showMessageOKCancel("These permissions can only be turned on in the app settings: "
+                + getPermissionLabels(blocked), "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferencesManager.setBooleanValue(context, SETTINGS_OFFERED, true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
+                } else {
+                    showDeniedToast(denied);
+                }
+            }
+        });
+    }
+
+    private void showDeniedToast(List<String> denied) {
+        if (!denied.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Permission denied: " + getPermissionLabels(denied),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the refused permissions and, among them, those the system will not prompt for
+     * again. An interrupted request has empty arrays. It shows nothing and counts as not asked, so
+     * the question comes back the next time the screen is created.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_GALLERY_PERMISSIONS:
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check whether any permission was denied
-                if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission Denied
-                    Toast.makeText(LoginActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                if (permissions.length == 0) {
+                    permissionsAsked = false;
+                    break;
+                }
+                List<String> denied = new ArrayList<String>();
+                List<String> blocked = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!canAskAgain(permissions[i])) {
+                            blocked.add(permissions[i]);
+                        }
+                    }
+                }
+                reportDeniedPermissions(denied, blocked);
                 break;
             default:
                 // Results for any other request code go to the superclass untouched.
@@ -667,14 +752,18 @@
     }
 
     /**
-     * Results from screens started for a result, including the privacy screen with code 4, are
-     * only logged with the request and result codes. No flow on this screen changes because of
-     * them.
+     * Every result is logged with its request and result codes, and for the privacy screen with
+     * code 4 that is all. After the app settings, the permissions are checked again and those
+     * still missing are named.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.e("adasdasdasdas", requestCode + " adasdas " + resultCode);
+
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            showDeniedToast(getMissingPermissions());
+        }
     }
 }
